The launcher opens exactly one screen per run, and it is lenient about the name. A misspelt name such as Tageditor, or a list such as About,TagEditor, quietly opens the About screen and saves it under the misspelt name. That produces a misleading screenshot with no warning. Capturing all three screens also means three full Robolectric start-ups.

One run should accept several screen names separated by commas, or `all`, and print and capture each screen in turn. Names the launcher does not know should be rejected with a message listing the valid ones before anything is opened.

Today `open` reads the `screen` system property, defaulting to "About", and goes through an if/else chain. "Blacklist" starts the activity through `BlacklistActivity.start` from a throwaway caller and takes the started intent from the shadow. "TagEditor" builds an intent with the first track's id and album id 1. Every other value falls into the final else and gets an `AboutActivity` intent. The same unchecked string then names the output file, `"target/" + screen + ".png"`, and the "Screenshot:" line.

That final else is the root of the problem. Take `-Dscreen=Tageditor` as an example. It matches neither branch, so the About activity opens and its texts are printed, and the picture is written to target/Tageditor.png. Someone looking at that file would reasonably think the tag editor rendered as an About page. With `-Dscreen=About,TagEditor` the whole string is compared as one name, so again About is shown, and the file is target/About,TagEditor.png. Nothing in the output hints that the request was misunderstood.

The second gap is that the method does one screen and stops. Filling the MediaStore stand-in and booting Robolectric are the costly parts of the run. Since the store is filled once before any screen is chosen, it is natural to reuse it for several screens in one go.

I plan to split `open` into three pieces, reusing the present lines rather than rewriting them. The if/else chain becomes `intentFor(context, screen, trackId)`, which returns the intent for one known screen; its branches turn into returns. The part from resolving the component class through writing the PNG becomes `show(context, screen, trackId, label)`. `open` keeps the filling of the store and then handles the property. A value of exactly "all" means the three known names, held in a new `SCREENS` array. Any other value is split on commas and each part trimmed. Every name is checked against `SCREENS` before any activity is built, and an unknown name throws an `IllegalArgumentException` naming it and listing the valid choices. Only after that does each screen get shown in order.

Validating everything first, rather than failing inside `intentFor` on the name it cannot match, is deliberate. For `About,Blacklis` the fault should surface at once, not after About has already been drawn and saved, which would leave a partial set of screenshots behind. The check uses `Arrays.asList(SCREENS).contains`, since `Arrays` is already imported. I clone `SCREENS` when "all" is asked for, because the loop trims the entries in place and the shared constant must not be written to.

Showing several activities in one test brings a new concern: each one stays resumed once `setup()` has run. For that reason `show` keeps the `ActivityController` instead of calling `get()` straight away. After the screenshot it takes the activity through `pause().stop().destroy()` and idles the main looper, so the next screen starts from a clean main thread. This needs the import of `org.robolectric.android.controller.ActivityController`. The type works out: `Robolectric.buildActivity(type, intent)` with a `Class<? extends Activity>` gives a controller of the captured type, and that can be held as `ActivityController<? extends Activity>`. The throwaway caller for Blacklist is left as it is; it only exists to start the intent.

With more than one screen, the printed texts of one screen would run straight into the next. So when more than one name is given, `show` prints a line of the form "== About ==" before each screen's texts. For a single screen it prints nothing extra. That means the default run and any existing single-name call with a known name print exactly what they print today.

Now the two examples again under the new lines. `-Dscreen=About,TagEditor` opens About, prints "== About ==" and its texts, and writes target/About.png. It then tears About down, opens the tag editor for the first track, prints "== TagEditor ==" and writes target/TagEditor.png. `-Dscreen=Tageditor` stops before any activity with "Unknown screen 'Tageditor', expected one of [About, Blacklist, TagEditor] or all". `-Dscreen=all` writes all three files in that order. With no property at all, "About" is the only name, so the output is the same as before.

A few edge cases deserve a word. Matching stays case-sensitive, as the present `equals` checks are, so "about" is now rejected where it used to pass through the final else to About. That is the intended tightening, because it is the same silent fallback. Spaces around names, as in "About, Blacklist", are trimmed away. A repeated name simply renders that screen twice and overwrites its file. An empty music folder still leaves `trackId` at 0 for the tag editor, as today; I leave that unchanged. The class comment has to describe the list and `all` form and say that a PNG is written per screen.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,12 +30,16 @@
 
 /**
  * The start, with Robolectric as the Android host: fills the MediaStore stand-in from the audio
- * files of -Dmusic (default: the tests' sample), opens -Dscreen (About, Blacklist or TagEditor,
- * the last for the first track) as Android would, prints its texts and writes target/SCREEN.png.
+ * files of -Dmusic (default: the tests' sample), then opens each screen named in -Dscreen (a
+ * comma-separated list of About, Blacklist and TagEditor, the last for the first track, or all;
+ * default About) as Android would, prints its texts and writes target/SCREEN.png for each.
+ * Unknown names are rejected before any screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final String[] SCREENS = {"About", "Blacklist", "TagEditor"};
+
     @Test
     public void open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,20 +54,40 @@
                 trackId = trackId == 0 ? id : trackId;
             }
         }
-        String screen = System.getProperty("screen", "About");
-        Intent intent;
+        String property = System.getProperty("screen", "About");
+        String[] screens = property.equals("all") ? SCREENS.clone() : property.split(",");
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screens[i].trim();
+            if (!Arrays.asList(SCREENS).contains(screens[i])) {
+                throw new IllegalArgumentException("Unknown screen '" + screens[i] + "', expected one of "
+                        + Arrays.toString(SCREENS) + " or all");
+            }
+        }
+        for (String screen : screens) {
+            show(context, screen, trackId, screens.length > 1);
+        }
+    }
+
+    private static Intent intentFor(Context context, String screen, long trackId) {
         if (screen.equals("Blacklist")) {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             BlacklistActivity.start(caller);
-            intent = shadowOf(caller).getNextStartedActivity();
+            return shadowOf(caller).getNextStartedActivity();
         } else if (screen.equals("TagEditor")) {
-            intent = new Intent(context, TagEditorActivity.class).putExtra("track_id", trackId).putExtra("album_id", 1L);
-        } else {
-            intent = new Intent(context, AboutActivity.class);
+            return new Intent(context, TagEditorActivity.class).putExtra("track_id", trackId).putExtra("album_id", 1L);
         }
+        return new Intent(context, AboutActivity.class);
+    }
+
+    private static void show(Context context, String screen, long trackId, boolean label) throws Exception {
+        Intent intent = intentFor(context, screen, trackId);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (label) {
+            System.out.println("== " + screen + " ==");
+        }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +96,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/" + screen + ".png");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
